The sprint creation dialog can only be left by submitting it. A test that opens the dialog, checks its pre-filled name or dates, and then wants to back out without creating a sprint has no supported way to do so. It has to reach for raw Selenium and guess when the dialog has finished closing. Tests should be able to dismiss the dialog through its cancel link or with the Escape key, with the same wait for the dialog and blanket to go away that creating already has. They should also be able to poll whether the dialog is still open.

Today the page object has exactly one way out of the dialog: createSprint clicks the create button. It then waits until form.timed().isVisible() is false and after that until pageBlur.timed().isVisible() is false. That wait is the valuable part. Without it the next test step can land while the AUI blanket still covers the page, and the click gets swallowed. Nothing else in the class closes the dialog, so any test that only inspects the dialog has to either create a sprint it does not want or leave the dialog hanging over the board.

A typical use is the one the tests already follow. They bind the dialog, assert that getName().now() is "Plan Sprint 4" and that getEndDate() equals 12 Feb 2024 14:00, then call createSprint. A test that checks the same defaults for a board where no sprint should be added has no clean ending. With the current lines the only options are createSprint, which creates "Plan Sprint 4", or hand-written driver calls with no wait.

I want two dismissal paths, because users close this dialog in two ways. One is a cancel() that clicks the dialog's cancel link. The other is a closeWithEscape() that sends Keys.ESCAPE. The cancel link gets its own PageElement declared with within = "container", like the other dialog fields. A cancel link from some other dialog or panel on the board is then never clicked by mistake. I use a cssSelector of ".cancel", which matches how AUI dialogs usually mark their cancel link. That selector still has to be checked against the rendered dialog.

For Escape, the element the key goes to matters. The start and end date inputs probably have a date picker attached, and Escape pressed there may only close the picker, not the dialog. So I send Escape to sprintName, a plain text field. The key event should bubble up to the dialog's handler from there. A test for this should pin down that the dialog really goes away after closeWithEscape, not just that the call returns.

Both new methods need the same "wait until closed" logic that createSprint has. I move the two Poller.waitUntilFalse calls, with their existing comments, into a private waitForDialogClosed helper. createSprint then calls that helper. Its behaviour does not change: it still waits for the form first and the blanket second. I prefer the helper to copying the two waits into each method, because the order and the comments belong in one place. I also do not want cancel to wait on something weaker, such as only the form's visibility. The blanket is exactly what makes a later click fail.

The third piece is a public isOpen() that returns a TimedCondition. It is the same Conditions.and(form.timed().isPresent(), form.timed().isVisible()) that waitForDialog already polls. waitForDialog now calls Poller.waitUntilTrue(isOpen()), so binding waits on exactly the condition it waited on before. Callers gain a way to assert the dialog state, for example Poller.waitUntilFalse(dialog.isOpen()) after cancel. A timed condition fits the existing getName and getGoal, which return TimedQuery values so that callers poll instead of reading once. Because the form being absent already makes the and false, isOpen reports false both when the dialog is hidden and when it is removed from the DOM.

That needs the TimedCondition import next to the TimedQuery import that is already there. No other import changes: Keys is already imported for the Enter key in the date setters, and Conditions and Poller are already used.

Edge cases. If cancel is called on a dialog whose cancel link is missing, the click fails inside the page-objects library, which is the same thing that would happen with buttonCreate. I do not add a separate guard. Values typed through setName, setGoal or the date setters are simply dropped with the dialog. Nothing is submitted, and that is the point of the feature. If the blanket belongs to some other dialog that stays open, waitForDialogClosed times out. That is the same limitation createSprint has today, since pageBlur is looked up page-wide.

For example, take a test that binds the dialog, calls setName("Plan Sprint 4") and then needs to back out. Under the present lines it has no page-object call to make, and the dialog stays open. Under the new lines, cancel() clicks the cancel link and returns once the form and the blanket are no longer visible. A following Poller.waitUntilFalse(dialog.isOpen()) passes immediately, because the form is no longer visible. For createSprint, the same test before and after still clicks create, waits for the form, then waits for the blanket.

The class header comment says createSprint submits and blocks until the form and blanket are hidden. I extend it so that it also names cancel and closeWithEscape and says that all three block the same way. Tests for this should cover four things: cancel leaves no new sprint and makes isOpen false, Escape from the name field closes the dialog, createSprint still waits as before, and isOpen is true right after binding.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-sprint dialog. Fields scoped to the dialog container are filled through chained
  * setters, and dates go in and come out as English-locale text in a single pattern. createSprint
- * submits the form and then blocks until both the form and the page blanket are hidden. Binding
- * waits for the form to be present and visible, so the setters run only on an open dialog.
+ * submits the form, while cancel and closeWithEscape dismiss it without creating a sprint; all
+ * three block until both the form and the page blanket are hidden. Binding waits for the form to
+ * be present and visible, so the setters run only on an open dialog.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -11,6 +12,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 
@@ -43,6 +45,8 @@
     private PageElement sprintGoal;
     @ElementBy(className = "ghx-add-sprint-button", within = "container")
     private PageElement buttonCreate;
+    @ElementBy(cssSelector = ".cancel", within = "container")
+    private PageElement buttonCancel;
 
     @ElementBy (id = "ghx-sprint-start-date", within = "container")
     private PageElement startDateInput;
@@ -59,7 +63,16 @@
     @WaitUntil
     public void waitForDialog()
     {
-        Poller.waitUntilTrue(Conditions.and(form.timed().isPresent(), form.timed().isVisible()));
+        Poller.waitUntilTrue(isOpen());
+    }
+
+    /**
+     * True while the dialog form is present and visible. Returned as a timed condition so callers
+     * can poll for the dialog to open or to go away, for example after cancel.
+     */
+    public TimedCondition isOpen()
+    {
+        return Conditions.and(form.timed().isPresent(), form.timed().isVisible());
     }
 
     /**
@@ -161,6 +174,33 @@
     {
         buttonCreate.click();
 
+        waitForDialogClosed();
+    }
+
+    /**
+     * Dismisses the dialog through its cancel link, so no sprint is created. Values typed into the
+     * fields are discarded along with the dialog.
+     */
+    public void cancel()
+    {
+        buttonCancel.click();
+
+        waitForDialogClosed();
+    }
+
+    /**
+     * Dismisses the dialog by pressing Escape in the sprint name field. The name field is used
+     * rather than a date field, where Escape may only close an open date picker.
+     */
+    public void closeWithEscape()
+    {
+        sprintName.type(Keys.ESCAPE);
+
+        waitForDialogClosed();
+    }
+
+    private void waitForDialogClosed()
+    {
         // wait for the dialog form and then the page blur to disappear
         Poller.waitUntilFalse(form.timed().isVisible());
         // Returns only after the form and then the blanket stop being visible, so the next action
